When a localized string has no value for the current language, it is supposed to fall back to the system's default language before zh_CN. The default-language lookup is fragile. It only works if the helper can be created through an accessible public no-arg constructor, even when the lookup method doesn't need an instance. Some helper failures escape and make reading the string throw. A failed lookup is also treated as the locale id "", so an entry stored under an empty key can be returned. The fallback should honour the real default language whenever it is available and never throw.

Reading a `LocaleString` without naming a locale goes through `toString`. It tries `Lang.get()`, then the value of `getDefaultLang()`, then `zh_CN`. The middle step is the only one that reaches outside the class. It loads `kd.bos.servicehelper.inte.InteServiceHelper` by name, finds `getDefaultLangNumber`, and calls it on `clazz.newInstance()`. Five checked reflection exceptions are caught, and each returns "".

The first weakness is the receiver. Helper classes of this kind probably expose static methods and have a private constructor, or no usable one. `method.setAccessible(true)` opens the method, but `Class.newInstance` checks constructor access on its own. With a private constructor it throws `IllegalAccessException`, the catch returns "", and the default language is never consulted. If the method is static, an instance isn't needed at all, and `Method.invoke` accepts a null target.

The second weakness is what escapes the catches. `Class.newInstance` passes on anything the constructor throws, checked exceptions included, without wrapping it. Those bypass the `InvocationTargetException` catch. `setAccessible` can throw `SecurityException`. A helper class that is present but fails to initialise or link raises `ExceptionInInitializerError` or `NoClassDefFoundError`. A non-String result turns the cast into `ClassCastException`. Any of these leaves `toString`, and `getLocaleValue` with it, so merely displaying a name can fail. The comment says failures become an empty string so the chain can go on to zh_CN, but that only holds for the five listed exceptions.

The third weakness is in `toString`. When the lookup fails, it still calls `this.get("")`, treating the empty string as a locale id. A map built with `fromMap` can contain an entry under "", and that entry would then be returned as if it were the default language's text. A null result from the helper would likewise be passed to `get`.

My plan keeps the same three-step chain and the same class name and method name. For a static method I invoke with a null target. Only for an instance method do I build the helper, through `getDeclaredConstructor()` with `setAccessible(true)`. `Constructor.newInstance` wraps constructor exceptions in `InvocationTargetException`, so they become catchable. I accept the result only if it is a non-empty `String`, and otherwise return "". The five catches collapse into `ReflectiveOperationException`, because every one of them is a subclass. I add a catch for `RuntimeException` (security and similar runtime failures) and one for `LinkageError` (the helper existing but being broken). In `toString` I skip the default-language lookup when it yields "", so the chain goes straight to zh_CN.

I consider simply catching `Exception` around the old code. That would stop the throwing, but the private-constructor case would still silently lose the default language, which is the actual purpose of the step. I also consider using `getMethod` instead of `getDeclaredMethod`. That would change which methods are found, for example inherited public ones, and the current lookup by declared name is fine. I leave it. I don't add caching of the reflective lookup either. It is a separate concern and would change when a changed system default takes effect.

Catching `LinkageError` is deliberate and narrow. The class is loaded by name precisely so it may be absent or unusable in some deployments, and an unusable helper should behave like an absent one. I don't catch `Error` broadly, so `OutOfMemoryError` and the like still propagate.

Take a value holding zh_CN "苹果" and en_US "Apple", with current language ja_JP and system default en_US. Assume the helper's `getDefaultLangNumber` is static and its constructor private. Today `newInstance` fails with `IllegalAccessException`, `getDefaultLang` returns "", `get("")` is null, and the result is "苹果". With the new lines, the static method is invoked without a receiver and returns "en_US", and the result is "Apple". Second example: a value built by `fromMap` from {"": "x", "zh_CN": "y"}, current language en_US, helper class absent. Today `get("")` yields "x". With the new lines the empty id is skipped and the result is "y".

Callers keep what they get today whenever the lookup already worked. If the helper returned a real language through a public constructor, the same string is still used. The constructors, `fromMap` and `getLocaleValue` are untouched. The test expectations of "Apple" and "苹果" rest on the current language or zh_CN, which are consulted exactly as before. The only visible differences are the ones described: a real default language is now found in the static or private-constructor case, an empty-key entry is no longer returned by the fallback, and helper failures no longer escape. The import list changes. `Constructor` and `Modifier` are added, and `InvocationTargetException` is no longer referenced. The comments in `getDefaultLang` and the one in `toString` are reworded to match.

A test should pin down three things. First, a value with an entry under "" and under zh_CN returns the zh_CN text when the helper is unavailable. Second, `toString` returns the zh_CN fallback rather than throwing when the default-language lookup fails. Third, a helper class with only a private constructor and a static method still yields its default language. That last case probably needs a stub class on the test classpath under the expected name, and whether that fits the test setup still has to be checked.

@@ -7,8 +7,9 @@
 package kd.bos.dataentity.entity;
 
 import java.io.Serializable;
-import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 import kd.bos.lang.Lang;
@@ -61,8 +62,12 @@
     public String toString() {
         String val = this.get(Lang.get().toString());
         if (val == null) {
-            // Used only when the current language has no value.
-            val = this.get(getDefaultLang());
+            // Used only when the current language has no value and the system default language is
+            // known; an empty result means the lookup failed and is never used as a locale id.
+            String defaultLang = getDefaultLang();
+            if (!defaultLang.isEmpty()) {
+                val = this.get(defaultLang);
+            }
             if (val == null) {
                 // Final fallback; when all three lookups miss, null is returned.
                 val = this.get(Lang.zh_CN.toString());
@@ -84,26 +89,35 @@
 
     private String getDefaultLang() {
     	try {
-    		Class clazz = null;
     		// The helper class is loaded by name, so this class does not need it at compile time.
-    		clazz = Class.forName("kd.bos.servicehelper.inte.InteServiceHelper");
-    		Method method = clazz.getDeclaredMethod("getDefaultLangNumber", null);
+    		Class<?> clazz = Class.forName("kd.bos.servicehelper.inte.InteServiceHelper");
+    		Method method = clazz.getDeclaredMethod("getDefaultLangNumber");
     		method.setAccessible(true);
-        	// The method is invoked on a new instance of the helper class, which therefore needs
-        	// an accessible no-arg constructor.
-        	String defaultLang = (String) method.invoke(clazz.newInstance(), null);
-        	return defaultLang;
-		} catch (ClassNotFoundException e) {
-			// Each reflection failure returns an empty string instead of throwing, so toString
-			// continues on to the zh_CN lookup.
+        	// A static method is invoked without a receiver; only an instance method needs an
+        	// object of the helper class, built through its no-arg constructor even if that
+        	// constructor is not public.
+        	Object target = null;
+        	if (!Modifier.isStatic(method.getModifiers())) {
+        		Constructor<?> constructor = clazz.getDeclaredConstructor();
+        		constructor.setAccessible(true);
+        		target = constructor.newInstance();
+        	}
+        	Object defaultLang = method.invoke(target);
+        	// Anything but a non-empty string cannot name a language.
+        	if (defaultLang instanceof String && !((String) defaultLang).isEmpty()) {
+        		return (String) defaultLang;
+        	}
+        	return "";
+		} catch (ReflectiveOperationException e) {
+			// Every failure of the lookup returns an empty string instead of throwing, so toString
+			// skips the default language and continues on to the zh_CN lookup. This includes
+			// exceptions thrown by the helper's constructor or method.
 			return "";
-		} catch (NoSuchMethodException e) {
+		} catch (RuntimeException e) {
+			// For example a SecurityException from setAccessible.
 			return "";
-		} catch (IllegalAccessException e) {
-			return "";
-		} catch (InstantiationException e) {
-			return "";
-		} catch (InvocationTargetException e) {
+		} catch (LinkageError e) {
+			// The helper class exists but cannot be initialised or linked.
 			return "";
 		}
     }
